The in-app update flow decides silently. When an update turns mandatory, is offered as flexible, is held back by the reminder interval, or cannot be started and falls back to the store listing, nothing records why. Failed update-info requests and unreadable install versions are swallowed too. Support cannot tell why a user was forced to the store or never saw an update. Each decision should leave a readable trace in the device log: the install state and availability in words, the version and timing figures behind the choice, and the fallback taken. Behaviour must not change.

The coordinator makes several consequential choices and reports none of them. `onUpdateInfo` branches on the raw integers `installStatus` and `availability`. `evaluate` weighs `installedVersionCode` against `config.minVersionCode`, the time since `update_first_seen_millis` against `config.graceMillis`, and the last offer against `config.reminderMillis`. `startUpdate(AppUpdateInfo, boolean)` either launches the Play flow or, for a mandatory request, invokes `openStore`. Nothing is written to the log at any of these points. When someone asks why the app pushed them to the store listing, the only way to answer is to reconstruct the stored preferences and the remote values by hand.

Some failures are swallowed outright. The constructor catches any exception while reading the package version and sets `versionCode = 0L`. With an installed version of 0, any positive `minVersionCode` makes every available update mandatory, and this happens with no warning. In `checkForUpdate`, an unsuccessful task only resets `updating`. Further up, a call made while `updating` is already true returns early without any trace, so a check that appears to do nothing cannot be told apart from one that is still waiting.

I plan to log through `android.util.Log` with a single class tag. The file already depends on Android classes, so this brings in no new library. The other approach would be to pass the diagnostics out through `listener`. That is a `Function1` whose payload callers already interpret, and `SettingsActionHandler` invokes it with `null` to mean "no update". Overloading it with diagnostic meaning would change what callers receive, so the device log is the right channel.

The integer codes need names to be readable. The code itself shows that 11 means the download has finished, and 1, 2 and 3 are the pending, downloading and installing states. In the Play library, 0 is unknown, 4 is installed, 5 is failed and 6 is canceled. For availability, 1 means no update, 2 means an update is available, and 3 means a developer-triggered update is in progress. Two small private static lookups will turn these into names, with a fallback that still prints the raw number. A failed or canceled install is the case that most needs explaining. Today it falls through to the availability checks with no sign that the previous attempt went wrong.

In `onUpdateInfo` I will log one summary line with the install status, availability, available version and installed version, then a short line per branch. Those branches are: completing a downloaded update, resuming an in-progress update, clearing stored state when nothing is available, an unrecognised availability, and an install that is still pending or running. The `updateListener` lambda will log each state change and the moment it completes the install.

In `evaluate`, the useful information is why each outcome was picked. A new available version resets the first-seen time, so I will log that. The mandatory branch will log the installed and minimum codes, the time waited, the grace period and the policy. The flexible branch will log the last offer time and the reminder interval. The branch that returns early with `request == null` can only be reached when no mandatory request exists and the last offer is more recent than `reminderMillis`, so its message states exactly that. One path picks neither new branch: a pending mandatory request carried over from `pendingUpdate`. For that reason the line just before `startUpdate` logs the request type as it actually is, rather than relying on the branch logs.

In `startUpdate(AppUpdateInfo, boolean)` I want to tell "Play does not allow this update type" apart from "Play refused to start the flow". To do that I will evaluate `info.isUpdateTypeAllowed(type.playType)` into a local before the `&&`. The short-circuit still guards `startUpdateFlowForResult`, so the call order and the number of calls stay the same. The mandatory fallback to `openStore` and the dropping of a flexible request each get their own line. `startUpdate(UpdateRequest, boolean)` will note when it defers a request because no update info has arrived yet.

Here is an example. The info has installStatus 5 and availability 2, the stored version code matches, and the last offer was one hour ago with a reminder interval of 86400000. Today, `evaluate` returns silently. After the change, the log reads "installStatus=FAILED, availability=UPDATE_AVAILABLE" followed by the not-offered-again line, which quotes the `lastOffer` value and `reminderMillis=86400000`. A second example: the installed version is 10, the minimum is 0, the policy is GRACE, graceMillis is 86400000, and the update was first seen two days ago. The result is a mandatory request both now and after the change, but the new log states waited=172800000ms alongside the grace value. If Play then refuses the flow, it also records the store fallback.

Nothing observable to callers changes. The fields, the preference keys, the order of preference writes, the `listener` payloads and the `openStore` calls all stay exactly as they are. `MainActivity` still reads `remoteConfig`, `installedVersionCode`, `listenerRegistry` and `updateListener` unchanged. One thing still has to be checked: whether plain JVM tests that construct the coordinator tolerate `android.util.Log`. They probably run under Robolectric or with default return values for Android stubs, given that they already call `getSharedPreferences`.

A test should pin down that the decisions do not move. For instance, the existing mandatory case should still leave `pendingUpdate.type` as MANDATORY and still open the store exactly once when Play refuses the flow. A flexible refusal should still clear `pendingUpdate`. If the test setup captures log output, a useful extra assertion is that an unreadable package version produces a warning instead of passing silently.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class AppUpdateCoordinator {
+    private static final String TAG = "AppUpdateCoordinator";
+
     public final Activity activity;
     public final Object updateLauncher;
     public final Function0 openStore;
@@ -41,12 +44,15 @@
         try {
             versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).getLongVersionCode();
         } catch (Exception e) {
+            Log.w(TAG, "Could not read the installed version code, treating it as 0", e);
             versionCode = 0L;
         }
         this.installedVersionCode = versionCode;
         // A flexible update that has finished downloading is installed at once.
         this.updateListener = status -> {
+            Log.d(TAG, "Install state changed: " + installStatusName(status));
             if (status == 11) {
+                Log.i(TAG, "Update downloaded, completing install");
                 updateService.completeUpdate();
             }
         };
@@ -55,6 +61,7 @@
 
     public final void checkForUpdate() {
         if (updating) {
+            Log.d(TAG, "Update check skipped, one is already in progress");
             return;
         }
         updating = true;
@@ -62,6 +69,7 @@
             if (task.isSuccessful()) {
                 onUpdateInfo((AppUpdateInfo) task.getResult());
             } else {
+                Log.w(TAG, "Update info request failed");
                 updating = false;
             }
         });
@@ -70,26 +78,32 @@
     public final void onUpdateInfo(AppUpdateInfo info) {
         updateInfo = info;
         int status = info.installStatus;
+        Log.d(TAG, "Update info: installStatus=" + installStatusName(status) + ", availability=" + availabilityName(info.availability) + ", availableVersionCode=" + info.availableVersionCode + ", installedVersionCode=" + installedVersionCode);
         if (status == 11) {
+            Log.i(TAG, "Downloaded update found, completing install");
             updating = false;
             updateService.completeUpdate();
         } else if (status != 1 && status != 2 && status != 3) {
             int availability = info.availability;
             if (availability == 3) {
+                Log.i(TAG, "Update already in progress, resuming it");
                 updating = false;
                 startUpdate(info, true);
             } else if (availability == 2) {
                 evaluate(info);
             } else if (availability == 1) {
+                Log.d(TAG, "No update available, clearing stored update state");
                 updating = false;
                 updateInfo = null;
                 pendingUpdate = null;
                 preferences.edit().clear().apply();
                 listener.invoke(null);
             } else {
+                Log.d(TAG, "Unhandled update availability " + availabilityName(availability) + ", nothing to do");
                 updating = false;
             }
         } else {
+            Log.d(TAG, "Update install is pending or running: " + installStatusName(status));
             updating = false;
         }
     }
@@ -104,20 +118,25 @@
         long now = System.currentTimeMillis();
         long version = info.availableVersionCode;
         if (preferences.getLong("update_version_code", -1L) != version) {
+            Log.i(TAG, "New update version " + version + " seen, starting its grace period");
             preferences.edit().putLong("update_version_code", version).putLong("update_first_seen_millis", now).remove("update_last_offer_millis").apply();
         }
         long firstSeen = preferences.getLong("update_first_seen_millis", now);
         long lastOffer = preferences.getLong("update_last_offer_millis", 0L);
         UpdateRequest request = pendingUpdate != null && pendingUpdate.type == UpdateType.MANDATORY ? pendingUpdate : null;
         if (installedVersionCode < config.minVersionCode || (config.policy == AppUpdatePolicy.GRACE && now - firstSeen >= config.graceMillis)) {
+            Log.i(TAG, "Update " + version + " is mandatory: installedVersionCode=" + installedVersionCode + ", minVersionCode=" + config.minVersionCode + ", policy=" + config.policy + ", waited=" + (now - firstSeen) + "ms, graceMillis=" + config.graceMillis);
             request = new UpdateRequest(UpdateType.MANDATORY, version);
         } else if (request == null && (lastOffer == 0L || now - lastOffer >= config.reminderMillis)) {
+            Log.i(TAG, "Offering flexible update " + version + ": lastOffer=" + lastOffer + ", reminderMillis=" + config.reminderMillis);
             request = new UpdateRequest(UpdateType.FLEXIBLE, version);
         }
         if (request == null) {
+            Log.d(TAG, "Update " + version + " not offered again yet: lastOffer=" + lastOffer + ", reminderMillis=" + config.reminderMillis);
             updating = false;
             return;
         }
+        Log.d(TAG, "Starting " + request.type + " update for version " + version);
         pendingUpdate = request;
         preferences.edit().putLong("update_last_offer_millis", now).apply();
         startUpdate(info, false);
@@ -129,6 +148,7 @@
     public final void startUpdate(UpdateRequest request, boolean resume) {
         pendingUpdate = request;
         if (updateInfo == null) {
+            Log.d(TAG, "No update info yet, keeping the " + request.type + " request until it arrives");
             checkForUpdate();
         } else {
             startUpdate(updateInfo, resume);
@@ -138,15 +158,44 @@
     public final void startUpdate(AppUpdateInfo info, boolean resume) {
         UpdateRequest request = pendingUpdate;
         UpdateType type = request != null ? request.type : UpdateType.FLEXIBLE;
-        if (info.isUpdateTypeAllowed(type.playType) && updateService.startUpdateFlowForResult(info, updateLauncher, type.playType)) {
+        boolean allowed = info.isUpdateTypeAllowed(type.playType);
+        if (allowed && updateService.startUpdateFlowForResult(info, updateLauncher, type.playType)) {
+            Log.i(TAG, "Started " + type + " update flow, resume=" + resume);
             updating = true;
             return;
         }
+        Log.w(TAG, allowed ? "Play could not start the " + type + " update flow" : type + " update is not allowed by Play for this version");
         updating = false;
         if (type == UpdateType.MANDATORY) {
+            Log.w(TAG, "Falling back to the store listing for a mandatory update");
             openStore.invoke();
         } else {
+            Log.d(TAG, "Dropping the flexible update request");
             pendingUpdate = null;
         }
     }
+
+    private static String installStatusName(int status) {
+        switch (status) {
+            case 0: return "UNKNOWN";
+            case 1: return "PENDING";
+            case 2: return "DOWNLOADING";
+            case 3: return "INSTALLING";
+            case 4: return "INSTALLED";
+            case 5: return "FAILED";
+            case 6: return "CANCELED";
+            case 11: return "DOWNLOADED";
+            default: return "UNRECOGNISED(" + status + ")";
+        }
+    }
+
+    private static String availabilityName(int availability) {
+        switch (availability) {
+            case 0: return "UNKNOWN";
+            case 1: return "UPDATE_NOT_AVAILABLE";
+            case 2: return "UPDATE_AVAILABLE";
+            case 3: return "UPDATE_IN_PROGRESS";
+            default: return "UNRECOGNISED(" + availability + ")";
+        }
+    }
 }
